The federated training session name is fixed in this scheduler. The emptiness check before building TrainerOptions tests that same non-empty literal, so the "session name empty" branch can never run. Any other session name needs a code change.

It should be possible to create the scheduler with a session name of the caller's choice. That name should be used both in the emptiness check and as the title sent in ScheduleFederatedComputation. Existing construction sites must keep scheduling under today's name with no changes, and an empty or missing name must take the existing invalid-config path.

Today scheduleTraining starts by computing `empty` from TextUtils.isEmpty on the literal session name. That literal is not empty, so `empty` is always false and the warning with log site 115 ("Invalid federated config: session name empty") is unreachable. Later, the title is written from the same literal, and the comment next to that write says so: the title is set to "the same literal that the emptiness check above tested". The check therefore guards nothing. The session name cannot come from configuration, while the population name is read from `config.populationName`.

The population name already behaves the way a configured value should. When it is empty, the code logs log site 114 and leaves trainerOptions null. Then the shared failure path runs: it logs "Null TrainerOptions" at site 119 and, if training is enabled, asks sessionRunner for time slot 103. I want the session name to take that same route, so the existing failure handling covers both names and the 115 warning finally means something.

The remaining question is where the name comes from. One option is a new field on the config object, next to populationName. The scheduler does not own that type, though, and I would rather not depend on a member that may not exist. Another option is a per-call parameter on scheduleTraining. That does not help the main entry point: startTraining(n) only hands n to TrainingLaunchCoroutine, which probably calls scheduleTraining with the scheduler's own state, and the respawn in PendingRequestCleanup calls startTraining(102) with no name at all. A value fixed when the scheduler is built fits how the class already works, since everything scheduleTraining reads besides its parameters and static state comes from constructor fields. So the session name becomes a constructor-supplied final field.

Compatibility decides the shape of the constructors. The worker setup builds the scheduler with the existing five-argument constructor, and that call must compile and behave exactly as it does today. So I keep that constructor with its exact parameter list and make it delegate, through `this(...)`, to a new six-argument constructor that takes a trailing `String sessionName`. The five-argument form passes a public static constant holding the same literal the code uses now. The constant documents the default and lets callers refer to it. Because the `this(...)` call must be the first statement, all the getClass null checks move into the six-argument constructor, in the same order. A null callback, provider, featureFlags or dispatcher still throws NullPointerException before any field is set, and sessionRunner is still unchecked.

I deliberately leave sessionName out of those null checks. If the constructor rejected an empty or null name, the emptiness check in scheduleTraining would be dead code again, and a bad name would fail during worker construction rather than on the path that already logs and falls back to time slot 103. TextUtils.isEmpty treats null as empty, so a null name simply takes the site-115 branch. The constructor comment has to say that sessionName, like sessionRunner, is not checked, and that scheduleTraining reports an empty one. Otherwise the old comment ("sessionRunner is not checked") would read as the complete list.

Inside scheduleTraining the change is small. I read `this.sessionName` into a local `sessionName` at the top and pass it to TextUtils.isEmpty in place of the literal. Later I assign that local to `options.title`, where the code used to cast the literal. The local cannot clash with anything: the method's other locals include `empty`, `trainerOptions`, `protoBuilder`, `message`, `copyOnWrite`, `options`, `config`, `sessionOptions` and `populationName`. Reading the field once means the name that is checked is the same one that gets sent. The field is final anyway, but the local makes that obvious where it matters.

The comment before the title write has to change, because it talks about "the same literal". It should now say the title is the configured session name that the emptiness check tested. The class header also says scheduleTraining builds TrainerOptions with "a fixed session title", which stops being true. I reword it to say the title is the configured session name, which is the familiar default unless the constructor that takes a session name receives another one. The rest of the header still holds: both names must be present, a ScheduleFederatedComputation call is sent, and the 103 fallback applies when the options can't be built.

Here is what default construction does now. With n = 1, a non-empty population name, training enabled and the five-argument constructor, `empty` is false. pageCount becomes 0 with bit 0x1 set, bit 0x4 and the fixed offset are set, and bit 0x2 and the title are set to the literal. The options are built, reopened with toBuilder, and bit 0x8 is set with the label. After the change this case produces exactly the same request, because the five-argument constructor supplies that same literal through the constant. Nothing on the wire changes for existing deployments.

A scheduler built with the six-argument constructor and an empty string for the session name behaves differently. Today that situation cannot arise. After the change, `empty` is true, site 115 logs the session-name warning, and the whole builder branch is skipped, so the population name is never examined and site 114 does not fire. trainerOptions stays null, so site 119 logs "Null TrainerOptions". With training enabled, sessionRunner.getTimeSlot(103, continuation) is requested, and the method returns COROUTINE_SUSPENDED if that suspends and Unit otherwise. No RPC is attempted, and the cancellable continuation is never created.

A third case is a non-empty custom name such as "other_session" with a valid population name. The request then carries that string as its title, and the fine-level "Preparing to schedule training for population:%s session_name:%s" message logged on CallbackService.logger prints it, since that message already reads trainerOptions.title and needs no change. The method descriptor, the marshallers, and the handling of the result through ScheduleResultListener and PendingRequestCleanup are all independent of the title, so they stay as they are.

A few things stay out of scope. I don't trim whitespace: a name made only of spaces is not empty to TextUtils.isEmpty, and silently rewriting a configured value would surprise whoever set it. I don't touch the field-writing sequence with its copyOnWrite locals. It already works, and reworking it would mix an unrelated cleanup into this change. The log texts and site ids stay the same so existing log queries keep matching.

A test should cover four things. First, the five-argument constructor produces a TrainerOptions whose title equals the default constant and whose bits 0x1, 0x2, 0x4 and 0x8 are set, exactly as before. Second, the six-argument constructor's name appears as the title. Third, an empty name and a null name each lead to the 115 warning, no call to newCall, and a getTimeSlot(103) request when isTrainingEnabled is true. Fourth, with training disabled the same empty-name case returns Unit without contacting sessionRunner. A fifth check would confirm that the null checks still throw for each of the four checked arguments through both constructors.

@@ -2,8 +2,10 @@
  * Schedules a federated training session through a unary RPC and can also start a training run.
  * startTraining checks the training flag and runs a TrainingLaunchCoroutine on the dispatcher.
  * That coroutine launches a child which asks sessionRunner for the time slot of the given id.
- * scheduleTraining builds TrainerOptions with page count n - 1, a fixed session title and the
- * configured population name as label. When both names are present it sends those options in a
+ * scheduleTraining builds TrainerOptions with page count n - 1, the configured session name as
+ * title and the configured population name as label. The session name is "odad_appsafety" unless
+ * the constructor that takes a session name is given another one. When both names are present it
+ * sends those options in a
  * ScheduleFederatedComputation call and suspends until PendingRequestCleanup resumes it. When the
  * options can't be built it logs the failure and, if training is enabled, requests time slot 103
  * instead.
@@ -24,13 +26,26 @@
 	private final AppOpsSettings featureFlags;
 	public final ClassifierService sessionRunner;
 	private final CoroutineDispatcher scope;
+	private final String sessionName;
 	public static final Logger logger;
+	// The session name used when the constructor is not given one; it is sent as the title.
+	public static final String DEFAULT_SESSION_NAME = "odad_appsafety";
 
 	public FederatedTrainingScheduler(final AppOpHistory callback, final CallbackService federatedComputationProvider,
 			final AppOpsSettings featureFlags, final ClassifierService sessionRunner,
 			final CoroutineDispatcher coroutineDispatcher) {
+		// Schedules with the default session name, as this constructor always has.
+		this(callback, federatedComputationProvider, featureFlags, sessionRunner, coroutineDispatcher,
+				FederatedTrainingScheduler.DEFAULT_SESSION_NAME);
+	}
+
+	public FederatedTrainingScheduler(final AppOpHistory callback, final CallbackService federatedComputationProvider,
+			final AppOpsSettings featureFlags, final ClassifierService sessionRunner,
+			final CoroutineDispatcher coroutineDispatcher, final String sessionName) {
 		// The getClass calls serve as null checks, so a null argument throws NullPointerException
-		// before any field is set; sessionRunner is not checked.
+		// before any field is set; sessionRunner and sessionName are not checked. A null or empty
+		// sessionName is accepted here and reported by scheduleTraining, which then builds no
+		// TrainerOptions.
 		callback.getClass();
 		federatedComputationProvider.getClass();
 		featureFlags.getClass();
@@ -40,6 +55,7 @@
 		this.featureFlags = featureFlags;
 		this.sessionRunner = sessionRunner;
 		this.scope = coroutineDispatcher;
+		this.sessionName = sessionName;
 	}
 
 	public final void startTraining(final int n) {
@@ -52,7 +68,9 @@
 
 	public final Object scheduleTraining(CallbackService federatedComputationProvider, final int n,
 			Continuation continuation) {
-		final boolean empty = TextUtils.isEmpty("odad_appsafety");
+		// The same configured session name is checked here and sent as the title below.
+		final String sessionName = this.sessionName;
+		final boolean empty = TextUtils.isEmpty(sessionName);
 		TrainerOptions trainerOptions = null;
 		if (empty) {
 			((LogMessage) FederatedTrainingScheduler.logger.atWarning().withLogSiteId(115))
@@ -84,11 +102,11 @@
 			if (!copyOnWrite.isMutable()) {
 				protoBuilder.ensureMutable();
 			}
-			// Bit 0x2 marks the title, which is set to the same literal that the emptiness check
-			// above tested.
+			// Bit 0x2 marks the title, which is set to the configured session name that the
+			// emptiness check above tested.
 			final AppOpHistory config = this.config;
 			(options = (TrainerOptions) protoBuilder.instance).maxResults |= 0x2;
-			options.title = (String) "odad_appsafety";
+			options.title = sessionName;
 			// The options are built once without a label and reopened with toBuilder only when a
 			// population name exists, so an empty population name leaves trainerOptions null.
 			final Message2 sessionOptions = TableInfoReader.build(protoBuilder);
